When the payee's virtual address is rejected and the server sends no message of its own, the user only reads "virtual address verification failed". That hides whether the address is wrong or the check did not complete. If the server completed the check and explicitly reported the address as invalid, the alert should say so and name the address. Server messages should still take priority, and other cases keep today's text.

The rejection branch in `onResponse` dismisses the dialog and then picks one of two texts. If `response.body()?.message` has content, the user sees that message. If it is null or empty, the user sees the fixed text "virtual address verification failed". The fixed text takes no account of `validationData`, although that object is in scope and carries both a status and a validity flag. The user therefore cannot tell a mistyped or dead address from a check that simply did not finish, and these call for different reactions.

I want to use those two values only where the fixed text is chosen today. The server's message stays first, because it may be more specific than anything I can build here. A separate function in the callback, `rejectionText`, keeps the decision out of the already deep nesting of `onResponse`. It takes the status and the flag as plain nullable values and reads the address from `activity.payeeAddress`. Putting the address into every failure text would be simpler, but it would suggest that the address is at fault even when the server never reached a verdict.

The wording has to be strict about what counts as a verdict. I call the address invalid only when the status equals "SUCCESS" in any case and the flag is exactly false. Any other status, or a null flag, falls back to the present text. The same fallback applies when `payeeAddress` is null or empty, since a sentence without its subject would be worse than the general one. One thing still has to be checked in the response model: if the flag is declared non-null there, a payload that omits it could decode as false and be reported as an invalid address.

Take an empty message, status "success", a false flag and the address "shop@bank". Today the alert reads "virtual address verification failed"; with the new function it reads "shop@bank is not a valid virtual address". With status "PENDING" and the same other values, both versions give "virtual address verification failed". If the message is "Payee blocked", both versions show "Payee blocked", because `rejectionText` is not called at all.

Tests should pin down those three cases, plus a null payload and an empty `payeeAddress`, which must both give the general text. The address is read when the reply arrives, not when the request is built. The activity starts the check on itself with `invokeSuspend()`, so the value is probably still the one that was sent, but a test with a changed address would show whether that matters. The comment above the alert speaks of a fixed text, which will no longer be accurate, so it has to point to the new function instead.

@@ -62,6 +62,20 @@
             activity.showAlert(t.getLocalizedMessage())
         }
 
+        // Chooses the alert text for a rejected payee when the server sends no message of its own.
+        private fun rejectionText(status: String?, isCustomerVpaValid: Boolean?): String {
+            val payeeAddress = activity.payeeAddress
+            // Only a completed check with an explicit false says that the address is wrong. Any
+            // other status, or a missing flag, leaves that open and keeps the general text.
+            val isAddressRejected = status.equals(
+                "SUCCESS", ignoreCase = true
+            ) && isCustomerVpaValid == false
+            if (isAddressRejected && !payeeAddress.isNullOrEmpty()) {
+                return "$payeeAddress is not a valid virtual address"
+            }
+            return "virtual address verification failed"
+        }
+
         override fun onResponse(
             call: Call<TvamVerifyVPAResponse>, response: Response<TvamVerifyVPAResponse>
         ) {
@@ -98,10 +112,13 @@
                             PaymentListeningActivity.refreshView(activity)
                         } else {
                             activity.dialogHolder.dialog?.dismiss()
-                            // The server's message is preferred; the fixed text appears only when
-                            // the message is null or empty.
+                            // The server's message is preferred; the text from rejectionText
+                            // appears only when the message is null or empty.
                             if (response.body()?.message.isNullOrEmpty()) activity.showAlert(
-                                "virtual address verification failed"
+                                rejectionText(
+                                    validationData.status,
+                                    validationData.payload?.isCustomerVpaValid
+                                )
                             )
                             else activity.showAlert(response.body()?.message!!)
                         }
